Dragging the upper content with more than one finger misbehaves. When the finger that started the drag lifts while another stays down, the column jumps by the distance between the two fingers, and it can jump back if a finger lands again. A resting second finger can also turn a press on the upper content into a drag nobody made. Scrolling should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts, with the release fling matching it. Single-finger gestures must feel as they do now.

Both touch handlers read positions with the plain getX() and getY() calls, which always report the pointer at index 0 of the event. An index is only a slot in one event and does not identify a finger. When the first finger leaves and another remains, the remaining finger moves into slot 0, while mLastY, mDownX and mDownY still hold coordinates of the finger that has gone. Neither switch has a case for a secondary finger lifting, so nothing brings those values into line.

In onTouchEvent that shows up as a jump. Say finger A drags and its last move leaves mLastY at 900, while finger B rests at 300. A lifts, and the next move has B in slot 0 at 296. The present lines compute deltaY as 900 minus 296, so scrollBy is asked for 604 pixels although B has travelled only 4. If A touches down again while B stays, A probably gets the lowest free pointer id and slot 0 back, and the same error happens in the other direction.

In onInterceptTouchEvent the same mix-up corrupts the decision itself. Suppose the first finger presses the upper content at (200, 100), a second rests at (210, 400), and the first lifts without dragging. On the next move, with the second finger at (210, 401), dy is 301 and dx is 10. With a slop of, say, 24, that passes the slop and direction tests, and since the pinned-child test still looks at y 100, the gesture is taken from the child after one pixel of real movement.

The cure is to remember which finger is being followed by its pointer id, which stays the same for as long as the finger is down, and to look its index up on every move. On the down event the id comes from index 0, the only pointer there is. When a secondary finger lifts and it is the followed one, I pick another finger from the same event and restart mDownX, mDownY and mLastY at its current position. In the first example mLastY becomes 300 at the handover and the move to 296 scrolls by 4. In the second, dy is 1 and dx is 0, so nothing is intercepted.

I considered only resetting mLastY when any finger lifts and continuing to read slot 0. That covers the first jump but not a finger landing again, because slot 0 can change hands then without anything lifting. I also considered letting a newly landed finger take over at once. At present a later finger that sits in a higher slot is ignored while the first one drags, and I see no reason to alter that; a handover should happen only when the followed finger goes.

The lifted pointer is still part of the event that announces its departure, so the handover has to skip it: if it sits at index 0 the replacement is index 1, otherwise index 0. Such an event always carries at least two pointers, so the other index exists. If the lifting finger is not the followed one, nothing changes. The drag flag is left alone in the handover, so a drag under way continues without a second slop test, while one that has not begun measures its slop from the new finger.

The release needs the same treatment. The velocity is now read without saying whose it is, which leaves the choice of pointer to the tracker. Asking for the followed id ties the fling to the finger that was actually scrolling. A move whose id cannot be found, for instance if a child kept this view from seeing a finger lift, is skipped instead of being handed to the event with index -1.

With one finger the id resolves to index 0 throughout, so positions and deltas come out as before. No public signature changes, so the fragment that registers itself as scroll listener and calls setTop is unaffected. A test should send synthetic two-finger events: lift the first finger mid-drag and check that scrollY moves only by the second finger's travel, land a finger again and check there is no jump, and lift the unfollowed finger and check that nothing shifts.

@@ -50,10 +50,15 @@
     private float mLastY;
     /**
      * The down position decides whether a later move counts as a vertical drag on the upper
-     * content.
+     * content. It restarts at the remaining finger when the followed one lifts.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger being followed; its index can change whenever another finger lands or
+     * lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Shared by onInterceptTouchEvent and onTouchEvent; once the intercept sets it, onTouchEvent
      * scrolls from the first move it receives.
@@ -201,10 +206,25 @@
         return last.getVisibility() != GONE && contentY >= last.getTop() && contentY < last.getBottom();
     }
 
+    /** When the followed finger lifts, carries on from another one at its current position. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it has to be skipped.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mLastY = mDownY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
@@ -215,15 +235,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - mDownX);
+                float dy = Math.abs(ev.getY(index) - mDownY);
                 // 只拦截落在上面内容区域的竖直滑动（横向的交给轮播图等子 View）
                 if (!mIsDragging && dy > mTouchSlop && dy > dx && !isOnPinnedChild(mDownY)) {
                     mIsDragging = true;
                     // mLastY is reset here so the first scroll does not jump by the slop already
                     // travelled.
-                    mLastY = ev.getY();
-                }
+                    mLastY = ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -245,12 +272,17 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Positive when the finger moves up, which increases scrollY and moves the content
                 // up.
                 int deltaY = (int) (mLastY - y);
@@ -264,11 +296,14 @@
                     mLastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (mIsDragging) {
                     // Velocity in pixels per second, capped at the system maximum.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityY) > mMinimumVelocity) {
                         // Negated because the tracker gives positive velocity for a finger moving
                         // down, which must decrease scrollY.
